Reading a product size's supplier terms always returns every supplier's rows. A screen that works on one supplier, such as editing that supplier's purchase prices or checking which of its sizes are valid on a date, has to fetch all suppliers and throw most of the rows away afterwards. That wastes work and invites mistakes. The query should optionally be narrowed to one supplier by its ID, keeping the active and date filters and the ordering. Existing callers that ask for all suppliers must get exactly what they get today.

The query method joins AGGSUPPLIERPRODUCTSIZE to AGGSUPPLIERPRODUCT and SUPPLIER. It filters on A.PRODUCT_ID and S.PRODUCTSIZE_ID, and it can append two more text filters: one on S.ACTIVE when onlyActive is set, and a pair of date bounds when validAtDateOnly is set. The only way to select by supplier is to take the full list and filter the DTOs by getSupplierID in the caller. The join already carries A.SUPPLIER_ID, so the database could do that filtering for almost nothing. Any caller working on one supplier currently loads and discards the rows of every other supplier.

The existing method is annotated @Override, so its signature belongs to IPDAggSupplierProductSize. That interface and its callers are elsewhere in the program and probably rely on the current five-argument form, so I leave that signature alone. I keep the existing method and turn it into a one-line delegation to a new overload. The overload takes a supplier ID between the product size ID and the date. The two parameter lists differ in length, so calls cannot become ambiguous. Every current call still resolves to the old method and gets the same list.

For "all suppliers" I use a supplier ID of zero or less, named by a public constant ALL_SUPPLIERS set to 0. Supplier IDs are generated keys and are probably always positive, so zero is a safe sentinel. A nullable Long would also work. But the file passes primitive longs for every ID, and a boxed parameter would put a null check in the middle of the statement binding. A separate boolean flag would let the caller pass a flag and an ID that contradict each other. Inside the method, oneSupplierOnly is true when supplierID is greater than ALL_SUPPLIERS. Both the query text and the binding read that one value, so they cannot disagree.

The query follows the pattern already used for the other filters. When oneSupplierOnly holds, " and A.SUPPLIER_ID = ? " is appended right after the product and size conditions and before the active and date clauses. I filter on A.SUPPLIER_ID rather than SUP.SUPPLIER_ID. The two are equal through the join, and testing the aggregate row's own column states the intent plainly. The order by on SUP.SUPPLIERNUMBER and S.SUPPLIERSIZECODE stays. With one supplier the rows are simply ordered by size code.

Binding is the fragile part. Today the positions are fixed: 1 for the product, 2 for the size, 3 and 4 for the date. A supplier placeholder inserted before the date bounds moves those bounds up by one. Hard-coding positions for each of the four flag combinations would be easy to get wrong. So I switch to a running index that starts at 1 and is incremented at every setLong and setDate, in the same order as the clauses are appended. The date is still bound twice, for the start bound and the end bound, and only when validAtDateOnly is set.

Two comments become false and need rewriting. The comment above prepareStatement says there are "four with validAtDateOnly, two without it". It should now say that there are two placeholders for the product and the size, one more for a single supplier, and two more with validAtDateOnly. The header comment at the top says "The one query method joins three tables", which is no longer true with two methods. The note about open start and end dates still holds and stays as it is. So does the comment about binding the date twice.

Take productID 7, productSizeID 12 and validAtDateOnly true. Through the old method today, the placeholders are 1→7, 2→12, 3→date, 4→date, and the rows of every supplier come back. After the change the old method passes ALL_SUPPLIERS, oneSupplierOnly is false, no supplier clause is appended, and the index yields exactly 1→7, 2→12, 3→date, 4→date. The result is the same as before. Calling the new overload with supplierID 3 gives 1→7, 2→12, 3→3, 4→date, 5→date, and only supplier 3's rows. With supplierID 3 and validAtDateOnly false there are three placeholders, and the date is never bound.

Edge cases. A supplier ID that has no rows for this product size returns an empty list, not an error, just like a product without suppliers today. A negative ID is treated like zero and returns all suppliers. That is lenient, but it matches the documented sentinel "zero or less". The row mapping, the conversion of the supplier number with String.valueOf, the "Y" check for active, and the error path through ExceptionHandlerServer.handle with DbUtils.close in finally are not touched.

The new overload is not on the interface, so code that holds the bean as IPDAggSupplierProductSize cannot reach it until the interface gains the method too. That is a separate change in another file. Here the method is public and documented, and it can be lifted into the interface later without any change in behaviour.

Tests should pin down four things. The old five-argument call returns the same rows, in the same order, as before for every combination of onlyActive and validAtDateOnly. A positive supplier ID returns only that supplier's rows. Combining a supplier with validAtDateOnly binds the date at positions 4 and 5; a row valid only outside the date must be excluded, which shows the shifted indices are right. Passing zero behaves exactly like the old method.

@@ -2,8 +2,8 @@
  * Maps table AGGSUPPLIERPRODUCTSIZE, which holds the purchase terms of a supplier's size for a
  * product size, and reads those terms together with the supplier and the supplier's product code.
  * The constructor pairs each column with a property for the generic table handling of the parent
- * class. The one query method joins three tables and returns flat transfer objects instead of
- * persistent objects.
+ * class. The query methods join three tables and return flat transfer objects instead of
+ * persistent objects; they can be narrowed to a single supplier.
  */
 package obvatia.dal.product;
 
@@ -28,6 +28,11 @@
 @Repository
 public final class PDAggSupplierProductSize extends TablePersistenceDelegate<AggSupplierProductSize> implements IPDAggSupplierProductSize {
 
+    /**
+     * Supplier ID meaning "no supplier filter": any ID of this value or lower returns the sizes of all suppliers.
+     */
+    public static final long ALL_SUPPLIERS = 0;
+
     public PDAggSupplierProductSize() {
         // Each column name is followed by the property it maps to.
         super("AGGSUPPLIERPRODUCTSIZE",
@@ -47,28 +52,46 @@
      */
     @Override
     public ArrayList<DTOSupplierPerProductSizes> getAllAggSupplierProductsForProductSize(long productID, long productSizeID, Date date, boolean onlyActive, boolean validAtDateOnly) throws ServerArchipelException {
+        return getAllAggSupplierProductsForProductSize(productID, productSizeID, ALL_SUPPLIERS, date, onlyActive, validAtDateOnly);
+    }
+
+    /**
+     * The sizes of one supplier for the product size, with the same filters as above. A supplier ID of zero or less
+     * (see <code>ALL_SUPPLIERS</code>) means all suppliers, as in the method without a supplier.
+     */
+    public ArrayList<DTOSupplierPerProductSizes> getAllAggSupplierProductsForProductSize(long productID, long productSizeID, long supplierID, Date date, boolean onlyActive, boolean validAtDateOnly) throws ServerArchipelException {
         ArrayList<DTOSupplierPerProductSizes> list = new ArrayList<>();
+        boolean oneSupplierOnly = supplierID > ALL_SUPPLIERS;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             // The filters are appended as text, so the number of placeholders depends on the
-            // flags: four with validAtDateOnly, two without it. An open start or end date is
+            // flags: two for the product and the size, one more for a single supplier and two
+            // more with validAtDateOnly. An open start or end date is
             // replaced by an extreme date, so a row with a start date and no end date passes for
             // any date on or after that start.
             stmt = Transaction.getConnection().prepareStatement("select S.AGGSUPPLIERPRODUCTSIZE_ID, SUP.SUPPLIER_ID, SUP.SUPPLIERNUMBER, SUP.NAME, A.CODE, S.SUPPLIERSIZECODE, "
                     + " S.SUPPLIERSIZEDESCRIPTION, S.PURCHASEPRICE, S.STARTDATE, S.ENDDATE, S.ACTIVE "
                     + " from AGGSUPPLIERPRODUCTSIZE S join AGGSUPPLIERPRODUCT A on A.AGGSUPPLIERPRODUCT_ID = S.AGGSUPPLIERPRODUCT_ID "
                     + " join SUPPLIER SUP on SUP.SUPPLIER_ID = A.SUPPLIER_ID where A.PRODUCT_ID = ? and S.PRODUCTSIZE_ID = ? "
+                    + (oneSupplierOnly ? " and A.SUPPLIER_ID = ? " : "")
                     + (onlyActive ? " and S.ACTIVE = 'Y' " : "")
                     + (validAtDateOnly ? " and coalesce(S.STARTDATE, DATE '1900-01-01') <= ? and coalesce(S.ENDDATE, DATE '9999-12-31') >= ? " : "")
                     + " order by SUP.SUPPLIERNUMBER, S.SUPPLIERSIZECODE");
-            stmt.setLong(1, productID);
-            stmt.setLong(2, productSizeID);
+            // The placeholders are numbered in the order their clauses were appended.
+            int index = 1;
+            stmt.setLong(index++, productID);
+            stmt.setLong(index++, productSizeID);
+            // The supplier is bound only when its placeholder was added to the query, so the
+            // date placeholders move up by one in that case.
+            if (oneSupplierOnly) {
+                stmt.setLong(index++, supplierID);
+            }
             // The date is bound twice, once for the start bound and once for the end bound, and
             // only when those two placeholders were added to the query.
             if (validAtDateOnly) {
-                stmt.setDate(3, date);
-                stmt.setDate(4, date);
+                stmt.setDate(index++, date);
+                stmt.setDate(index++, date);
             }
             rs = stmt.executeQuery();
             while (rs.next()) {
